Every progress dialog this manager shows locks the user in: it cannot be cancelled, so a long operation holds the screen until the code dismisses it. Let a caller mark an operation as one the user may back out of, and let the activity be told when that happens so it can stop the work. A cancelled operation must no longer count as pending, so its dialog must not return on resume. The choice has to survive a pause and activity recreation. A stray tap beside the dialog must not cancel anything, and existing calls must keep showing a dialog that cannot be cancelled.

The dialog's behaviour is settled in showProgressDialog(String), which calls setCancelable(false) every time. There is no parameter that changes this, so the back key does nothing while the dialog is up. That is a sensible default for short work that must finish, but for a long operation the user can only wait until the code takes the dialog down.

Passing true to setCancelable would not be enough, because the manager keeps its own idea of what is pending. The message field is documented as cleared only by dismissProgressDialog(false), and onResume shows the dialog again whenever that field is not null. If the platform closed the dialog on a back press and nothing cleared the field, the next resume would bring back the dialog the user had just cancelled. So a user cancel has to clear the pending message as well as close the window.

Take the message "Uploading". Under the present lines, showProgressDialog("Uploading") stores the text and shows a dialog that ignores back. Under the new lines, that same call goes to the two-argument form with false and does the same thing. With showProgressDialog("Uploading", true), back closes the dialog, the cancel callback sets mProgressDialogMessage to null, and a following onResume finds null and shows nothing.

The flag belongs in a field beside the message, because onResume calls showProgressDialog with only the stored text. If it kept doing that, a cancellable "Uploading" would come back as non-cancellable after a simple pause. I store the flag next to the message before show runs, so the existing promise that a failed show is retried on the next resume covers both values. Every show sets it afresh, so nothing has to reset it when an operation ends.

Recreation needs the same care. onSaveInstanceState writes the message only while one is pending, and I write the flag under a second key inside that same condition. For a cancellable "Uploading" the Bundle then holds the text under PROGRESS_DIALOG_MESSAGE and true under PROGRESS_DIALOG_CANCELABLE. On restore I read the flag with a default of false inside the check for the message key, so a Bundle that holds only the message gives the non-cancellable dialog it gives today. The message key and its value stay as they are.

The listener is a different matter, since a callback cannot go into a Bundle. Handing it over with each show call looks tidy, but after recreation the new manager would show the restored dialog with nobody to tell. So I make it a property of the manager, which the activity sets once after building it, most naturally in onCreate. The dialog restored on resume then reaches the new activity's listener. I use the platform's DialogInterface.OnCancelListener, as a new interface would carry no more information. With no listener set, a cancel still closes the dialog and clears the message.

newInstance is the right place to attach the internal callback, since the single dialog is created there and reused for every show. The callback clears the message first and calls the activity's listener second. That order matters: if the listener starts a follow-up and shows a new message such as "Cleaning up", that message must stay pending, and clearing afterwards would wipe it. The platform reports a cancel separately from a plain dismiss, so hiding the dialog from code does not look like a user cancel and does not call the listener.

Touches need a decision too. A cancellable dialog may, depending on the theme, also cancel when the user taps outside it, and losing a long upload to a stray tap is worse than having to wait. I call setCanceledOnTouchOutside(false) once at creation, which leaves back as the deliberate way out. For the dialogs shown today this makes no difference, because they are not cancelable at all.

For the interface I add a boolean overload for the text and one for a string resource id, since both forms of showProgressDialog should offer the choice. The single-argument text form delegates with false, so present callers compile and behave as before. Two comments stop being true and need mending: the field's note about what clears the message, and the remark that the dialog goes away only through dismissProgressDialog.

A test should pin down that the one-argument call still gives a dialog that ignores back. It should check that cancelling a cancellable dialog calls the listener once and that a later onResume shows nothing, and that a message shown from inside the listener is still pending afterwards. It should also save and restore a pending cancellable operation through a Bundle into a second manager and confirm that back still works after resume, and that a Bundle with only the message key restores as non-cancellable. The cancel callback arrives through the main looper, so the test has to let that run before asserting.

@@ -9,6 +9,7 @@
 package com.renrofen.textme3.data.local.manager.progressDialog;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,11 +29,16 @@
 
     public static final String KEY_STRING_PROGRESS_DIALOG_MESSAGE = "PROGRESS_DIALOG_MESSAGE";
 
+    public static final String KEY_BOOLEAN_PROGRESS_DIALOG_CANCELABLE = "PROGRESS_DIALOG_CANCELABLE";
+
     /**
-     * Set by every showProgressDialog call and cleared only by dismissProgressDialog(false), so it
-     * outlives a pause.
+     * Set by every showProgressDialog call and cleared only by dismissProgressDialog(false) or by
+     * the user canceling the dialog, so it outlives a pause.
      */
     private String mProgressDialogMessage = null;
+    // belongs to the pending message and has no meaning without one
+    private boolean mProgressDialogCancelable = false;
+    private DialogInterface.OnCancelListener mOnCancelListener = null;
     private ProgressDialog mProgressDialog = null;
 
     private ProgressDialogManager() {
@@ -43,10 +49,35 @@
      * created here against the activity and reused for every show.
      */
     public static ProgressDialogManager newInstance(AppCompatActivity activity) {
-        ProgressDialogManager progressDialogManager = new ProgressDialogManager();
+        final ProgressDialogManager progressDialogManager = new ProgressDialogManager();
         progressDialogManager.mActivity = activity;
         progressDialogManager.mProgressDialog = new ProgressDialog(progressDialogManager.mActivity);
+        // A stray tap beside the dialog must not cancel an operation, only the back key may.
+        progressDialogManager.mProgressDialog.setCanceledOnTouchOutside(false);
+        progressDialogManager.mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                progressDialogManager.onProgressDialogCanceled(dialog);
+            }
+        });
         return progressDialogManager;
+    }
+
+    /**
+     * Sets the listener told when the user cancels a cancelable progress dialog. It is not kept
+     * across activity recreation, so the activity has to set it again on each new manager.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mOnCancelListener = listener;
+    }
+
+    private void onProgressDialogCanceled(DialogInterface dialog) {
+
+        // Cleared before the listener runs, so a message the listener shows stays pending.
+        mProgressDialogMessage = null;
+        if (mOnCancelListener != null) {
+            mOnCancelListener.onCancel(dialog);
+        }
     }
 
     public void configure(ProgressDialogConfiguration config) {
@@ -72,6 +103,7 @@
         // only while a message is pending.
         if (savedInstanceState.containsKey(KEY_STRING_PROGRESS_DIALOG_MESSAGE)) {
             mProgressDialogMessage = savedInstanceState.getString(KEY_STRING_PROGRESS_DIALOG_MESSAGE);
+            mProgressDialogCancelable = savedInstanceState.getBoolean(KEY_BOOLEAN_PROGRESS_DIALOG_CANCELABLE, false);
         }
     }
 
@@ -79,7 +111,7 @@
 
         // if pending operation then re-show the message
         if (mProgressDialogMessage != null) {
-            showProgressDialog(mProgressDialogMessage);
+            showProgressDialog(mProgressDialogMessage, mProgressDialogCancelable);
         }
     }
 
@@ -87,6 +119,7 @@
 
         if (this.mProgressDialogMessage != null) {
             outState.putString(KEY_STRING_PROGRESS_DIALOG_MESSAGE, mProgressDialogMessage);
+            outState.putBoolean(KEY_BOOLEAN_PROGRESS_DIALOG_CANCELABLE, mProgressDialogCancelable);
         }
     }
 
@@ -119,14 +152,28 @@
     }
 
     public void showProgressDialog(String progressMsg) {
+        showProgressDialog(progressMsg, false);
+    }
+
+    public void showProgressDialog(int progressMsgStringId, boolean cancelable) {
+        showProgressDialog(mActivity.getResources().getString(progressMsgStringId), cancelable);
+    }
+
+    /**
+     * Shows the progress dialog with the given message.
+     *
+     * @param cancelable true to let the user cancel the operation with the back key
+     */
+    public void showProgressDialog(String progressMsg, boolean cancelable) {
 
         try {
             // Stored before show, so even if showing throws here, the next onResume tries again
-            // with the same message.
+            // with the same message and the same cancelable choice.
             mProgressDialogMessage = progressMsg;
+            mProgressDialogCancelable = cancelable;
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            // Not cancelable, so the dialog goes away only through dismissProgressDialog.
-            mProgressDialog.setCancelable(false);
+            // Unless cancelable, the dialog goes away only through dismissProgressDialog.
+            mProgressDialog.setCancelable(cancelable);
             mProgressDialog.setIndeterminate(true);
             mProgressDialog.setMessage(progressMsg);
             mProgressDialog.show();
